An interstitial ad that has loaded but is never shown can expire, because the ad SDK only keeps it playable for a limited time. The manager ignores this. For such a scene `isLoaded` stays true, `preload` keeps reporting the dead ad as loaded, and `show` returns true although there is nothing left to play, so the scene can stay stuck.

An expired, unshown ad should count as not loaded. `show` should return false and track its usual error, and the next `preload` should start a fresh load. An ad that is currently on screen must behave as it does today.

The manager treats "the listener once marked this scene loaded" as if it meant "this ad can be played now". `isLoaded` returns the value in `loadedStates`, `preload` tests the same flag together with a non-null entry in `interstitialAds`, and `show` repeats that test. None of them asks the `ATInterstitial` whether it is still ready. An interstitial has a limited lifetime in the SDK, so an ad that waits too long goes stale while its flag stays true. No close event can come from an ad that was never shown, so probably nothing resets the entry by itself.

Take a scene "b1" with a stored ad, a flag of true, and an ad whose `isAdReady()` has become false. Under the present lines `isLoaded("b1")` returns true, `show` calls the ad's own `show` and returns true, and `preload` takes its first branch, which is the already-loaded case that its comment describes as returning true. A caller that checks, preloads and shows gets a positive answer at every step, yet has no ad. With the new behaviour `isLoaded("b1")` returns false, `show` tracks "10086" and returns false, and `preload` empties both entries, creates a new ad and returns false while it loads.

The SDK already has the answer in `isAdReady()`, so I use that and do not record a load time to compare with a fixed age. The lifetime probably differs between ad sources and settings, and a constant here would be a guess. I also do not want `isAdReady()` to replace the flag. The flag separates a running load from a finished one, and an ad that is still loading is not ready either. Expired therefore means that the flag is true and the ad is not ready, so a running load is never mistaken for an expired ad.

The delicate case is an ad that is on screen. Once it has been handed to the SDK it probably stops being ready, although its entries stay in the maps until the listener hears the close. If `preload` treated that ad as expired, it would store a new one under the same scene. The later close of the first ad would then empty the entries by scene name and throw away its successor. So I remember which scenes have had their current ad passed to `show`, and I never call those expired. For a scene "b2" whose ad is playing and no longer ready, `isLoaded("b2")` returns true today and still returns true afterwards.

That memory needs the right order of operations. The scene has to be marked before the SDK's `show` is called. If a failure arrived synchronously and its callback preloaded the scene again, marking it afterwards would tag the new ad as already shown. The mark is removed when `preload` stores a new ad. A leftover mark between a close and the next `preload` does no harm, because the expiry check returns false when no ad is stored.

Only `preload` discards the expired ad. `isLoaded` is a query and should not change state, and `show` only has to refuse. `preload` must clear the flag as well as the ad, otherwise the new ad would start with a flag of true while not ready, and a second `preload` would take it for expired and replace it.

Callers notice the difference only for expired ads. The service implementation passes `isLoaded`, `preload` and `show` straight through for an ad id, and the splash listener calls `show`, so all signatures stay as they are. A caller that gets false from `show` should not wait for a close event; whether each caller handles that well still has to be checked. An expired ad with a finishing activity is now tracked as an error, just as a missing ad already is.

A test should pin down four states for one scene: loading, loaded and ready, loaded but no longer ready, and shown but no longer ready. Only the third should change its results. It should also check that a `preload` after expiry creates exactly one new ad, and that a second `preload` during that load does not create another.

@@ -22,19 +22,41 @@
     val interstitialAds: MutableMap<String?, ATInterstitial?> = mutableMapOf()
     val loadedStates: MutableMap<String?, Boolean?> = mutableMapOf()
 
+    /**
+     * Scenes whose current ad has been handed to the SDK for display. A scene leaves the set when
+     * preload stores a new ad for it.
+     */
+    private val shownScenes: MutableSet<String> = mutableSetOf()
+
     fun isLoaded(sceneName: String?): Boolean {
         if (sceneName == null) return false
-        // A missing key and a stored null both count as not loaded.
-        return loadedStates[sceneName] ?: false
+        // A missing key and a stored null both count as not loaded, and so does an expired ad.
+        return (loadedStates[sceneName] ?: false) && !isExpired(sceneName)
     }
 
     /**
-     * Returns true only when the ad is already loaded, and the callback then hears onAdLoaded
-     * before the return. It returns false when a load is started or already running, and when the
-     * scene or context is null; in those cases any outcome arrives later through the listener.
+     * True when the ad was marked loaded but the SDK no longer has it ready. An ad that has been
+     * shown never counts as expired: its close event is still to come and empties the entries by
+     * scene name, so a new ad stored before that event would be lost.
+     */
+    private fun isExpired(sceneName: String): Boolean {
+        val ad = interstitialAds[sceneName] ?: return false
+        return loadedStates[sceneName] == true && sceneName !in shownScenes && !ad.isAdReady()
+    }
+
+    /**
+     * Returns true only when the ad is already loaded and has not expired, and the callback then
+     * hears onAdLoaded before the return. It returns false when a load is started or already
+     * running, and when the scene or context is null; in those cases any outcome arrives later
+     * through the listener. An expired ad is replaced by a new load.
      */
     fun preload(sceneName: String?, callback: DownloadCallback?): Boolean {
         if (sceneName != null && ContextProviderHolder.getContext() != null) {
+            // The flag goes together with the ad, so that the new ad starts as not loaded.
+            if (isExpired(sceneName)) {
+                interstitialAds[sceneName] = null
+                loadedStates[sceneName] = null
+            }
             if (loadedStates[sceneName] == true && interstitialAds[sceneName] != null) {
                 ForwardingLogger.instance.debug(
                     "AdService",
@@ -52,6 +74,7 @@
                 // in-progress branch instead of creating a second ad.
                 var ad = ATInterstitial(ContextProviderHolder.getContext(), sceneName)
                 interstitialAds[sceneName] = ad
+                shownScenes.remove(sceneName)
                 // A null callback is passed through as is, and the listener then only updates
                 // state and tracking.
                 ad.setAdListener(InterstitialAdListener2(sceneName, callback))
@@ -64,16 +87,18 @@
 
     fun show(activity: Activity?, sceneName: String?): Boolean {
         if (sceneName != null) {
-            // Checks that an ad object exists and has loaded. A finishing activity
-            // returns false without tracking anything.
-            if (interstitialAds[sceneName] != null && loadedStates[sceneName] == true && activity != null) {
+            // Checks that an ad object exists, has loaded and has not expired. With such an ad, a
+            // finishing activity returns false without tracking anything.
+            if (interstitialAds[sceneName] != null && isLoaded(sceneName) && activity != null) {
                 if (!activity.isFinishing) {
+                    // Marked first, because a callback during show() may already preload again.
+                    shownScenes.add(sceneName)
                     interstitialAds[sceneName]?.show(activity)
                     return true
                 }
             } else {
-                // The error is tracked under a fixed code when the ad is missing, not yet loaded,
-                // or the activity is null. A finishing activity is not tracked.
+                // The error is tracked under a fixed code when the ad is missing, not yet loaded
+                // or expired, or the activity is null. A finishing activity alone is not tracked.
                 AdTracker.trackError(sceneName, "10086", "InterstitialAd is null")
             }
         }
